Both filter spinners treat every selection callback as a fresh choice, even when the reported position matches what the fragment already holds. A spinner reports its current position again after it is laid out or its adapter changes, and this can arrive after the isUpdating flag has been cleared. Each such echo re-saves the settings and refreshes the list. On the tag spinner it also starts another background lookup for a tag that is already selected. A position that only repeats the stored choice should leave everything untouched. Real changes must behave exactly as they do today.

The listener serves two spinners. With `which` 0 it stores the raw position in `selectedIndex`, then calls `saveSettings`, `refresh` and `updateSummary`. With any other value it works on the tag filter:
- Position 0 clears it to id -1 with no URI.
- Position 1 sets id -2 and queues a `ContentQueryTask` with code 2.
- Any later position reads `tagIds.get(i - 2)`, stores that id, saves, refreshes and queues an `AlarmTask` on `AppExecutors.diskIO`.

The only filter on incoming events is `isUpdating`.

That flag covers changes the fragment makes while it holds it. It cannot cover the spinner's own habit of firing `onItemSelected` for its current position when it is next laid out, or after its adapter is replaced. That callback is posted, so it probably arrives after any synchronous stretch in which `isUpdating` is true. The tag spinner gets its listener from `TagSpinnerTask` right after the fragment's binding is set up, which is exactly the moment such a deferred callback is likely.

On the tag spinner an echo is not harmless. Take a stored `selectedTagId` of 17 where `tagIds.get(3)` is 17, and the spinner re-reporting position 5. Today that writes the settings again, refreshes the fragment and queues a second `AlarmTask` for tag 17. The second task then races the first, and both write results back into the same fragment. Position 1 echoed with a stored id of -2 queues a second `ContentQueryTask` in the same way. On the index spinner, a stored index of 3 re-reported as 3 costs a needless save, refresh and summary update.

The key fact is that a spinner never calls `onItemSelected` when the user picks the entry that is already selected. Any event whose position maps to the stored state is therefore not a user choice, and the listener can simply return for it.

I prefer this to widening the `isUpdating` window, for two reasons. The window would have to reach across an asynchronous layout pass the fragment does not control. And the flag belongs to the fragment, not to this listener. Comparing against stored state lives entirely here and holds however the event was produced.

The comparison differs per branch, and it must match what each branch would write:
- Index spinner: `i == alarmFragment.selectedIndex`.
- Position 0: skip only when `selectedTagId` is already -1 and `selectedRingtoneUri` is already null. If an id of -1 somehow carries a leftover URI, the branch should still run and clear it.
- Position 1: skip when the id is already -2. This branch deliberately keeps the previous URI, so there is nothing else to compare.
- Positions from 2 on: `tagId` has to be read first, and the check goes between `tagIds.get(i - 2)` and the assignment.

In every branch the check sits after the `isUpdating` guard, so that guard keeps its meaning and order.

Skipping at position 1 and beyond also means a lookup is not restarted for a choice that is already stored. That is right for echoes, but I rely on one assumption that still has to be checked: that the fragment does not depend on the spinner's first layout callback to launch the initial lookup for a restored tag. The existence of `isUpdating` suggests programmatic selections are meant to be silent, so the initial lookup is probably started elsewhere. If it is not, that startup path should start the task itself rather than lean on a spurious event.

Real changes are untouched. Position 4 with `tagIds.get(2)` equal to 9 and a stored id of 17 still stores 9, saves, refreshes and queues `AlarmTask` with tag 9, as before. Position 0 with a stored id of 12 still clears to -1 and null and updates the summary. The `getContext()` null handling, the offset of 2, and the order of save, refresh and summary stay as they are. The existing comments about that ordering and the position 1 URI remain true. The header comment, which says selections are ignored only under `isUpdating`, needs a clause for repeated choices.

A test should pin down the following:
- Each spinner, given its stored position, calls neither `saveSettings` nor `refresh` and queues nothing on `diskIO`.
- A differing position still does all of that.
- Position 0 with id -1 but a non-null URI still clears the URI.
- Position 1 with id -2 queues no second `ContentQueryTask`.

@@ -2,7 +2,8 @@
  * Applies a spinner choice to an AlarmFragment's filter state. Each path sets a field, saves
  * settings and refreshes the fragment; tag choices past position 0 then start a lookup on diskIO
  * using the fragment's content resolver. Selections are ignored while the fragment's isUpdating
- * flag is set.
+ * flag is set, and when they only repeat the choice the fragment already holds, as a spinner
+ * reports its current position again after layout or an adapter change.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
                 if (alarmFragment.isUpdating) {
                     return;
                 }
+                // A position equal to the stored index is the spinner repeating itself, not a new
+                // choice: the user cannot re-select the current entry.
+                if (i == alarmFragment.selectedIndex) {
+                    return;
+                }
                 // The raw position is stored as the index; saveSettings, refresh and updateSummary
                 // then run in that order.
                 alarmFragment.selectedIndex = i;
@@ -50,6 +56,10 @@
                 }
                 // Position 0 clears the tag filter: id -1 and no URI.
                 if (i == 0) {
+                    // Nothing to clear when the filter is already off.
+                    if (alarmFragment.selectedTagId == -1L && alarmFragment.selectedRingtoneUri == null) {
+                        return;
+                    }
                     alarmFragment.selectedTagId = -1L;
                     alarmFragment.selectedRingtoneUri = null;
                     alarmFragment.saveSettings();
@@ -60,6 +70,11 @@
                 // Position 1 sets id -2, keeps the previous URI, and starts a ContentQueryTask
                 // with code 2 rather than an AlarmTask.
                 if (i == 1) {
+                    // Already chosen: its lookup was started when the choice was first made, and a
+                    // second ContentQueryTask would only race the first.
+                    if (alarmFragment.selectedTagId == -2L) {
+                        return;
+                    }
                     alarmFragment.selectedTagId = -2L;
                     alarmFragment.saveSettings();
                     alarmFragment.refresh();
@@ -76,6 +91,11 @@
                 // From position 2 on, tagIds is indexed with an offset of 2: position 5 reads
                 // tagIds.get(3).
                 long tagId = alarmFragment.tagIds.get(i - 2);
+                // The tag is already selected, so neither the settings nor a new AlarmTask are
+                // needed.
+                if (tagId == alarmFragment.selectedTagId) {
+                    return;
+                }
                 // The id is stored before saving, so the saved settings and the AlarmTask use the
                 // same value.
                 alarmFragment.selectedTagId = tagId;
